Round buttons do not follow fades or tints. When a dialog or screen fades a button in or out, or an action changes the button's colour or alpha, the circle and its icon keep drawing fully opaque, in whatever colour happens to be set on the batch. The red attention mark fades with the parent but ignores the button's own alpha. Only Button's children respond correctly. All parts of the button (circle, icon and mark) should take the button's colour and the inherited alpha, the way other scene2d widgets do, so that buttons fade together with the rest of the interface.

The draw override first draws the circle texture straight through batch.draw, then optionally the icon through drawIcon, and only then hands over to Button's own draw for the children. At no point does it look at getColor() or use parentAlpha for the circle or the icon. parentAlpha reaches only drawAttention and super.draw. The circle and icon are therefore drawn with whatever colour is current on the batch at that moment. In scene2d that colour is not a reliable neutral white. Each widget sets the batch colour itself before drawing, so it is probably whatever the previously drawn actor left behind.

This shows up in practice. GameOverDialog and MapManagerDialog hold CircleButtons, and scene2d dialogs usually fade in and out through the alpha of an ancestor. That alpha reaches this actor only as parentAlpha. Take a dialog a quarter of the way through its fade-in, so parentAlpha is 0.25 and the button's own colour is opaque white. Today the circle and icon are drawn at the batch's current alpha, which is often fully opaque, while the surrounding labels are at 0.25. The buttons appear to pop in ahead of everything else. The same happens with a colour action on the button itself, such as a fade to grey or a fadeOut, because getColor() is never consulted.

The attention label has a smaller version of the same problem. It is not a child of the button, so Group's child drawing never multiplies the button's alpha into it. drawAttention passes the raw parentAlpha to labelAttention.draw, and Label.draw multiplies its own red colour by that value. So the mark follows the dialog's fade but not the button's. With parentAlpha 1 and a button colour alpha of 0.5, the mark draws at full strength next to a half-faded button.

The fix follows the usual scene2d convention. Before drawing the circle, I set the batch colour to the actor's colour with its alpha multiplied by parentAlpha. After the circle and icon, I put the previous batch colour back, then call super.draw. For the example above, with the button colour white at alpha 1 and parentAlpha 0.25, the circle and icon go from "whatever the batch had" to white at alpha 0.25. With the button at alpha 0.5 and parentAlpha 0.5, they draw at 0.25. Because the tint is set in draw and not in drawIcon, it also covers UnitCircleButton, which overrides drawIcon and draws its own icon. That subclass picks up the tint with no changes, since it draws inside the same window.

There is one libGDX detail to respect. SpriteBatch.getColor returns its internal colour object, not a copy. Keeping the reference and restoring from it after setColor would restore the new tint, not the old colour. So I copy the colour into a private Color field. A field rather than a new Color per frame keeps draw free of allocations, which matters because it runs every frame for every button on screen. It is private and only used inside draw, so nothing outside can depend on it.

Restoring the colour before super.draw is deliberate. Button's draw, which comes from Table, sets the batch colour itself for any background, and the empty ButtonStyle means there is none. Its children get parentAlpha multiplied by the actor's alpha through the normal Group path, so they do not need our tint. Restoring also means the next actor finds the batch as it was before, which is good manners even though well-behaved widgets set their own colour anyway.

For the attention mark, I leave labelAttention's own colour alone. It must stay red, and tinting it with the button's RGB would turn it dark on a grey-tinted button. So drawAttention passes parentAlpha multiplied by getColor().a, and the label fades with the button while keeping its hue. UnitCircleButton calls drawAttention with its own parentAlpha, so it gets the same behaviour through this one change. If Label.draw changes the batch colour for a styled background, the restore in draw covers that as well.

Another option would be to set the tint inside drawIcon and around the circle draw separately. That would leave subclasses that override drawIcon untinted and would duplicate the save-and-restore. Doing it once in draw is simpler and covers every path. Nothing about which texture is picked, the sizes, the offsets, held, iconVisible or setEnabled changes. With a white, opaque button at parentAlpha 1, the circle and icon draw in opaque white, which is what callers expect today. The only visible difference appears when colour or alpha is actually in play. The file's header comment describes what draw does, so I extend it to mention the tint, and I note in drawIcon that the icon inherits the batch colour.

Edge cases: a fully transparent button (alpha 0) now draws nothing visible, which is correct for a faded-out actor. The held and pressed textures are tinted the same way as the normal one. A disabled button still draws its circle, now faded correctly while its icon is hidden as before.

A test should use a batch double that records the colour in effect at each draw call. It should check that, with parentAlpha 0.25 and an opaque white actor, both the circle and the icon are drawn at alpha 0.25. With actor alpha 0.5, the attention label should receive 0.5 times parentAlpha. After draw returns, the batch colour should equal what it was before the call.

@@ -2,7 +2,9 @@
  * Draws a round button from circle textures, with an optional centred icon and, on large buttons,
  * a red exclamation mark. draw picks the pressed or normal circle and centres it. It then draws
  * the icon when iconVisible is set, with the attention mark drawn from within the icon step, and
- * finally lets Button draw its children. Callers change the look by setting the public held,
+ * finally lets Button draw its children. The circle and icon are tinted by the actor's colour
+ * faded by parentAlpha, and the mark fades with the button's alpha, so fades and colour actions
+ * apply to the whole button and not only to its children. Callers change the look by setting the public held,
  * iconVisible, icon and attention fields directly.
  */
 package net.albetix.zet.gui.widget;
@@ -48,6 +50,12 @@
      */
     public boolean attention = false;
 
+    /**
+     * Copy of the batch colour taken before draw tints the batch, so it can be restored
+     * afterwards. The batch returns its own colour object, so a reference would not do.
+     */
+    private final Color batchColor = new Color();
+
     public CircleButton(ZetApplication context, Type type, TextureRegion icon) {
         this.context = context;
         this.type = type;
@@ -82,13 +90,16 @@
                     getX(), getY(),
                     ts, ts + ts / 8f
             );
-            labelAttention.draw(batch, parentAlpha);
+            // The label is not a child, so the button's own alpha is folded in here; its red
+            // colour is kept as it is.
+            labelAttention.draw(batch, parentAlpha * getColor().a);
         }
     }
 
     protected void drawIcon(Batch batch, float parentAlpha) {
         // Icon pixels scale by ts/24 and the icon is centred: with ts of 48, a 16 by 16 region is
-        // drawn 32 by 32, and in a 64-wide button it starts 16 in.
+        // drawn 32 by 32, and in a 64-wide button it starts 16 in. The icon takes the tint that
+        // draw has already set on the batch.
         float icon_height = ts * icon.getRegionHeight() / 24f;
         float icon_width = ts * icon.getRegionWidth() / 24f;
         float offset_x = (getWidth() - icon_width) / 2f;
@@ -132,10 +143,17 @@
         float circle_height = getCircleHeight();
         float offset_x = (getWidth() - circle_width) / 2;
         float offset_y = (getHeight() - circle_height) / 2;
+        // Tint with the actor's colour faded by parentAlpha, as scene2d widgets do, instead of
+        // drawing with whatever colour the previous actor left on the batch.
+        batchColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         batch.draw(getCircleTexture(state), getX() + offset_x, getY() + offset_y, circle_width, circle_height);
         if (iconVisible) {
             drawIcon(batch, parentAlpha);
         }
+        // Children apply their own colours, so the batch is put back before Button draws them.
+        batch.setColor(batchColor);
         super.draw(batch, parentAlpha);
     }
 }
